The visitor-token request is built with pre-Java-8 boilerplate. The success and error callbacks are full anonymous classes, which bury a few lines of real logic under wrapper declarations and deep indentation. The request's parameter override also returns a raw, untyped map. The parsing rules for the server reply are hard to see at a glance, and the raw type earns an unchecked warning for no reason. The request construction should read plainly, with the parameter map typed as string to string. What callers observe must stay exactly the same: the same parameters are sent, and the same replies and errors reach OnSuccess or OnFailure with the same text.

The constructor builds a Volley StringRequest and passes it two callbacks. Each is written as an anonymous class, a `new Response.Listener<String>()` and a `new Response.ErrorListener()`, and each has its own `@Override` and method header. The part that decides the outcome sits four levels deep. The reply is parsed into a JSONObject, the "status" field is compared with "success", and a JSONException goes to OnFailure. The error path is a single call to OnFailure with `error.toString()`, yet it takes five lines of scaffolding. On top of that, the anonymous StringRequest subclass overrides `getParams()` with a raw `Map` return type, although the body already builds a `Map<String, String>`.

Both Volley listener types are interfaces with a single abstract method, so they are natural targets for lambdas. The success callback becomes `response -> { ... }` and keeps its try/catch unchanged. The error callback becomes the one-line `error -> SetonVisitTokenUpdated.OnFailure(error.toString())`. The constructor call passes four arguments: the method, the URL and the two listeners. Only one StringRequest overload takes that many, so the lambdas type without casts. Lambdas can still be arguments to a constructor that opens an anonymous subclass body, so the `getParams()` override stays where it is.

I am not turning the request into a separate subclass or helper, and I am not rewriting the JSON check with a lookup that cannot throw. The second would be tempting, since the comment admits that a missing "status" ends in the catch block. But a reply with no "status" currently reaches OnFailure carrying the exception text, not the raw response. A lookup that returns a default would pass the response instead, which callers could notice. So the parse logic and its comment move into the lambda word for word, and only the wrapper changes. The comment on VolleyError.toString() moves with the error lambda and stays true.

For `getParams()`, I narrow the return type from raw `Map` to `Map<String, String>`. This matches the signature Volley's Request declares, so it is still a valid override. The raw version only compiled because raw types are assignable, and it triggers an unchecked warning. The body already builds a `HashMap<String, String>` and fills "fcmtoken" and "onesignalplayerid" from PhoneAndUserData when Volley calls the method. That timing and the keys stay as they are, so the server sees the same form fields.

The lambdas mean `Response` and `VolleyError` are no longer named anywhere in the file. Those two imports go, and `Request`, `RequestQueue`, `StringRequest` and `AuthFailureError` stay in use. Inside the lambdas, `context` and `SetonVisitTokenUpdated` are captured as before. Both are already final constructor parameters. The names `response`, `error` and `e` clash with no local in scope, since the only locals are `requestQueue` and `stringRequest`. Lambdas need Java 8 source compatibility. The module probably already compiles at that level, as most current Android builds do, but the Gradle compile options still have to be checked before this goes in.

The behaviour is the same for every input. If the server answers `{"status":"success"}`, the current code parses it, sees "success" and calls OnSuccess with that exact string. The lambda does the same. If the server answers `{"status":"error"}`, both versions call OnFailure with `{"status":"error"}`. A reply like `{"result":1}` makes getString throw, and both versions hand OnFailure the JSONException's text. A non-JSON body such as an HTML error page fails in the JSONObject constructor and takes the same catch path.

On the error side, a timeout reaches OnFailure as `error.toString()`, which starts with the error class name, exactly as now. The null-context guard around the whole request is untouched, so a null context still sends nothing and fires no callback. Profile_Acrivity constructs the class with itself and an APIsInterface. The constructor signature does not change, so that call compiles and behaves as before.

A test should run the request against a stubbed queue or mock server. It should check that a "success" status reaches OnSuccess with the unchanged body and that any other status reaches OnFailure with the body. It should check that a reply without "status" and a non-JSON reply both reach OnFailure with exception text rather than the body. It should check that a network error reaches OnFailure with the VolleyError's string. Finally, the request's params should hold exactly the two keys with the values PhoneAndUserData returns.

@@ -14,8 +14,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.ralletia.marketing.com.dilluna.Utils.App;
 
@@ -32,36 +30,28 @@
             final RequestQueue requestQueue = App.getRequestQueue(context);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Connection_Links.Base_Url + Connection_Links.Add_Visitor_Token,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject res_object = new JSONObject(response);
-                                // getString throws JSONException when "status" is missing, so that
-                                // case also ends in OnFailure, carrying the exception text rather
-                                // than the response.
-                                if (res_object.getString("status").equals("success")) {
-                                    SetonVisitTokenUpdated.OnSuccess(response);
-                                } else {
-                                    SetonVisitTokenUpdated.OnFailure(response);
-                                }
-                            } catch (JSONException e) {
-                                SetonVisitTokenUpdated.OnFailure(e.toString());
+                    response -> {
+                        try {
+                            JSONObject res_object = new JSONObject(response);
+                            // getString throws JSONException when "status" is missing, so that
+                            // case also ends in OnFailure, carrying the exception text rather
+                            // than the response.
+                            if (res_object.getString("status").equals("success")) {
+                                SetonVisitTokenUpdated.OnSuccess(response);
+                            } else {
+                                SetonVisitTokenUpdated.OnFailure(response);
                             }
+                        } catch (JSONException e) {
+                            SetonVisitTokenUpdated.OnFailure(e.toString());
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // VolleyError.toString() includes the error class name, which
-                            // separates causes such as a timeout from a server error.
-                            SetonVisitTokenUpdated.OnFailure(error.toString());
-                        }
-                    }) {
+                    // VolleyError.toString() includes the error class name, which
+                    // separates causes such as a timeout from a server error.
+                    error -> SetonVisitTokenUpdated.OnFailure(error.toString())) {
                 // Volley calls this when it builds the request body, so the token and player id
                 // are read at send time rather than when the request object is constructed.
                 @Override
-                protected Map getParams() throws AuthFailureError {
+                protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
 
                     params.put("fcmtoken", PhoneAndUserData.getPhoneToken(context));
